SheetContent takes a minimum height, a container colour, a content colour and an elevation, but an ordinary call never gets to use them: the minimum height always becomes 180 and the other three always come from the sheet defaults. A later change to one of these arguments is not noticed either. Callers need to be able to supply any of the four and leave the rest to the defaults. Supplied values should survive the sheet's own recomposition, and a changed one should refresh it. Existing calls must keep the look and behaviour they have today.

SheetContent has four parameters that look like options and do not act like options. When the body runs on an ordinary call, the defaults step assigns 180 to minHeight and takes containerColor, contentColor and elevation from SheetDefaults. Whatever the caller put in those positions is gone before anything after that step can read it.

There is one path on which the arguments are kept: when flags has its lowest bit set and the composer says the defaults are still valid. That path exists for re-entry, where the values were already resolved by an earlier pass. It is not a way for a caller to make a choice, since it depends on composer state and says nothing about which values were chosen.

The dirty bits have the same gap. minHeight's slot is ORed with 0x6000 whatever arrives, and the slots for the two colours and the elevation get 0x80000, 0x400000 and 0x2000000, the bits that stand for unchanged. So even if the overwriting stopped, a caller that animates or switches one of these values would see the body skipped. Both halves need to change together.

Take a call that passes a minHeight of 240 with no bits set in flags. Today the slot becomes 0x6000, the body runs on first composition, and minHeight is then set to 180. If the caller says it supplies the height, the new code leaves 240 alone, and the three values still left to their defaults are resolved through SheetDefaults exactly as before.

Now let that caller move from 240 to 300 with everything else equal. Today the slot is 0x6000 again, and under the 0x12492493 mask that contributes 0x2000, the unchanged bit, so the height gives no reason to run. With the new code the change check yields 16384, which is 0x4000. The mask finds no 0x2000 there, the comparison with 306783378 fails, and the body runs with 300.

I cannot simply start honouring the arguments on the present signature. Existing callers probably pass placeholders such as zero in these positions, because the values have never mattered, and honouring them would give a sheet of zero height with transparent colours. Treating zero as "not given" is no better: zero is a sensible elevation and a legal colour value. The choice has to be stated separately from the value.

So I add a variant of SheetContent with one more int, a mask that says which of the four are left to their defaults. It suits a function that already takes flags and flags1 as bit sets. The present signature stays and forwards with every default bit set. It opens no group of its own, so the composer sees the same group key and the same sequence of checks for those calls as it does now. The bits get public names, because a caller has to combine them.

For a supplied value the slot is filled the way the neighbouring parameters do it: if the caller left the slot at zero, a change check picks the higher or the lower bit. I box the float and long values explicitly before passing them to composer.changed, which here receives objects. That removes any question of a long being widened to something less precise, and the boxed types compare by value.

For a defaulted value I do not run the change check at all. The argument is meaningless in that case, and it differs between an outside call, which passes a placeholder, and a restart, which passes the resolved value. Checking it would record a difference where there is none and cost existing callers some skipping. It would also use composer slots that those calls do not use today.

That leads to one rule for callers: the mask has to stay the same for a given call site. The change checks are matched by call order, so a mask that varies between passes would shift what later checks compare against. I put this in the documentation of the new variant rather than trying to support it. A caller that wants to switch can supply the value throughout and compute it itself.

The defaults step keeps its two paths. On re-entry with valid defaults nothing is recomputed, so supplied and resolved values both carry through. On the other path each of the four assignments now depends on its own bit. This matters when the defaults become invalid, for example after a theme change: the defaulted colours are resolved again while a supplied one is left untouched.

Restarting needs care. SheetContentRestart takes the values and the two flag words but has no place for the mask, and it calls the signature that means "all defaults". If it served the new variant too, a supplied 240 could fall back to 180 on a restart where the defaults are invalid. I keep it for the all-defaults case, so those calls restart as they do now, and otherwise register a small Function2 that calls the new variant with the same mask. It sets the lowest bit of flags so that the call counts as a re-entry. It captures copies of the four values, because the parameters may be reassigned and a Java lambda needs effectively final variables.

I considered extending SheetContentRestart, but it lives elsewhere, and this change is self-contained without it. I do assume that updateBlock accepts a plain Function2, which is very likely given how restart blocks are called, and compiling will settle it. I also expect the sheet body to read these same four variables after the defaults step. I do not add range checks on the height or elevation, since the defaults have none and the sensible limits depend on the content.

Tests should pin down a few things. The present signature called with a height of 240 still gives 180 and the default colours. The new variant with only the height supplied gives 240 with default colours and elevation, and going to 300 runs the body while repeating 300 does not. A restart after the defaults become invalid keeps the supplied height and refreshes the defaulted colours. A supplied elevation of zero stays zero, since that is the case a sentinel approach would get wrong.

@@ -5,11 +5,13 @@
  * lambda that calls it again with the same arguments. SheetContent keeps the draggable state, a
  * coroutine scope and effect blocks in remembered slots. It launches effects that keep the
  * draggable state in step with the saved value and with visibility, and enables back handling only
- * while the sheet may be dismissed.
+ * while the sheet may be dismissed. A caller may supply the sheet's minimum height, colours and
+ * elevation, or leave any of them to the defaults.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,25 @@
      * the visible offset.
      */
     public static final float MIN_HEIGHT = 40;
+
+    /**
+     * Bits for the defaults argument of SheetContent. A set bit leaves that value to its default
+     * and ignores the argument; a clear bit uses the argument as given.
+     */
+    public static final int USE_DEFAULT_MIN_HEIGHT = 0x1;
+
+    /** Takes the container colour from SheetDefaults. */
+    public static final int USE_DEFAULT_CONTAINER_COLOR = 0x2;
+
+    /** Takes the content colour from SheetDefaults. */
+    public static final int USE_DEFAULT_CONTENT_COLOR = 0x4;
+
+    /** Takes the elevation from SheetDefaults. */
+    public static final int USE_DEFAULT_ELEVATION = 0x8;
+
+    /** Leaves all four values to their defaults. */
+    public static final int USE_DEFAULT_ALL = USE_DEFAULT_MIN_HEIGHT | USE_DEFAULT_CONTAINER_COLOR
+            | USE_DEFAULT_CONTENT_COLOR | USE_DEFAULT_ELEVATION;
 
     public static final void Header(Modifier2 modifier, Composer composer, int flags) {
         composer.startRestartGroup(-999517900);
@@ -69,6 +90,20 @@
     }
 
     public static final void SheetContent(Modifier2 modifier, SheetConfig config, boolean visible, boolean dismissible, float minHeight, Function1 content, long containerColor, long contentColor, float elevation, Dispatcher dispatcher, Dispatcher dispatcher2, Dispatcher dispatcher3, Composer composer, int flags, int flags1) {
+        // This signature has no way to say which values were chosen, so minHeight, the colours and
+        // the elevation are all left to their defaults.
+        SheetContent(modifier, config, visible, dismissible, minHeight, content, containerColor, contentColor, elevation, dispatcher, dispatcher2, dispatcher3, composer, flags, flags1, USE_DEFAULT_ALL);
+    }
+
+    /**
+     * Sheet whose minHeight, containerColor, contentColor and elevation can each be supplied or
+     * left to the default.
+     *
+     * @param defaults USE_DEFAULT_* bits of the values to take from the defaults; 0 uses all four
+     *                 arguments. It must stay the same for a given call site, because the change
+     *                 checks of supplied values are matched by call order.
+     */
+    public static final void SheetContent(Modifier2 modifier, SheetConfig config, boolean visible, boolean dismissible, float minHeight, Function1 content, long containerColor, long contentColor, float elevation, Dispatcher dispatcher, Dispatcher dispatcher2, Dispatcher dispatcher3, Composer composer, int flags, int flags1, int defaults) {
         composer.startRestartGroup(-2062934072);
         int unchangedBits = 2;
         int dirtyLow;
@@ -87,21 +122,31 @@
         if ((flags & 0x180) == 0) {
             dirtyLow |= composer.changedBoolean(visible) ? 256 : 128;
         }
-        // minHeight's slot is set to 0x6000 outright. The three slots after content get their
-        // lower bit when the caller gave none, the same bit an unchanged check sets for the other
-        // parameters.
-        int dirty = ((flags & 0xc00) == 0 ? dirtyLow | (composer.changedBoolean(dismissible) ? 2048 : 1024) : dirtyLow) | 0x6000;
+        int dirty = (flags & 0xc00) == 0 ? dirtyLow | (composer.changedBoolean(dismissible) ? 2048 : 1024) : dirtyLow;
+        // A defaulted minHeight is a constant, so its slot is set to 0x6000 outright. A supplied
+        // one is checked like the other parameters.
+        if ((defaults & USE_DEFAULT_MIN_HEIGHT) != 0) {
+            dirty |= 0x6000;
+        } else if ((flags & 0x6000) == 0) {
+            dirty |= composer.changed(Float.valueOf(minHeight)) ? 16384 : 8192;
+        }
         if ((0x30000 & flags) == 0) {
             dirty |= composer.changedInstance(content) ? 131072 : 65536;
         }
+        // The three slots after content are checked only for supplied values. A defaulted value
+        // gets the lower bit, the same bit an unchanged check sets, because its argument is
+        // ignored.
         if ((0x180000 & flags) == 0) {
-            dirty |= 0x80000;
+            boolean changed = (defaults & USE_DEFAULT_CONTAINER_COLOR) == 0 && composer.changed(Long.valueOf(containerColor));
+            dirty |= changed ? 0x100000 : 0x80000;
         }
         if ((0xc00000 & flags) == 0) {
-            dirty |= 0x400000;
+            boolean changed = (defaults & USE_DEFAULT_CONTENT_COLOR) == 0 && composer.changed(Long.valueOf(contentColor));
+            dirty |= changed ? 0x800000 : 0x400000;
         }
         if ((0x6000000 & flags) == 0) {
-            dirty |= 0x2000000;
+            boolean changed = (defaults & USE_DEFAULT_ELEVATION) == 0 && composer.changed(Float.valueOf(elevation));
+            dirty |= changed ? 0x4000000 : 0x2000000;
         }
         if ((0x30000000 & flags) == 0) {
             // dispatcher takes the last slot in flags; dispatcher2 and dispatcher3 use slots in
@@ -122,17 +167,26 @@
             composer.startDefaults();
             int maskedDirty;
             // If the caller passed bit 1 and its defaults are still valid, the defaulted
-            // parameters keep their values. Otherwise minHeight becomes 180 and the colours and
-            // elevation come from SheetDefaults. Both paths clear the slots of containerColor,
-            // contentColor and elevation.
+            // parameters keep their values. Otherwise each value whose bit is set in defaults is
+            // resolved: minHeight becomes 180 and the colours and elevation come from
+            // SheetDefaults. Supplied values are never replaced. Both paths clear the slots of
+            // containerColor, contentColor and elevation.
             if ((flags & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 maskedDirty = dirty & 0xf007ffff;
             } else {
-                minHeight = 180;
-                containerColor = SheetDefaults.containerColor(1, 6, composer);
-                contentColor = SheetDefaults.contentColor(1, 6, composer);
-                elevation = SheetDefaults.elevation(1, composer);
+                if ((defaults & USE_DEFAULT_MIN_HEIGHT) != 0) {
+                    minHeight = 180;
+                }
+                if ((defaults & USE_DEFAULT_CONTAINER_COLOR) != 0) {
+                    containerColor = SheetDefaults.containerColor(1, 6, composer);
+                }
+                if ((defaults & USE_DEFAULT_CONTENT_COLOR) != 0) {
+                    contentColor = SheetDefaults.contentColor(1, 6, composer);
+                }
+                if ((defaults & USE_DEFAULT_ELEVATION) != 0) {
+                    elevation = SheetDefaults.elevation(1, composer);
+                }
                 maskedDirty = dirty & 0xf007ffff;
             }
             composer.endDefaults();
@@ -218,9 +272,24 @@
         }
         RestartScope holder = composer.endRestartGroup();
         if (holder != null) {
-            // The restart passes the minHeight, colours and elevation as they stand after
-            // defaulting, together with the original flags.
-            holder.updateBlock = new SheetContentRestart(modifier, config, visible, dismissible, minHeight, content, containerColor, contentColor, elevation, dispatcher, dispatcher2, dispatcher3, flags, flags1);
+            // Either restart passes the minHeight, colours and elevation as they stand after
+            // defaulting.
+            if (defaults == USE_DEFAULT_ALL) {
+                holder.updateBlock = new SheetContentRestart(modifier, config, visible, dismissible, minHeight, content, containerColor, contentColor, elevation, dispatcher, dispatcher2, dispatcher3, flags, flags1);
+            } else {
+                // SheetContentRestart carries no defaults mask, so supplied values would be
+                // replaced once the defaults become invalid. This block passes the mask on and
+                // sets bit 1 of the flags to mark the call as a restart.
+                float restartMinHeight = minHeight;
+                long restartContainerColor = containerColor;
+                long restartContentColor = contentColor;
+                float restartElevation = elevation;
+                Function2 restart = (nextComposer, force) -> {
+                    SheetContent(modifier, config, visible, dismissible, restartMinHeight, content, restartContainerColor, restartContentColor, restartElevation, dispatcher, dispatcher2, dispatcher3, (Composer) nextComposer, flags | 1, flags1, defaults);
+                    return Unit.INSTANCE;
+                };
+                holder.updateBlock = restart;
+            }
         }
     }
 }
